Importing a learn file is fragile. One bad line, and even a blank trailing line, aborts the job with a bare index or number-format exception that does not say which line or column is wrong. The points from earlier lines are left half-imported. A mistyped point type code is silently treated as EPB. Progress jumps back to zero every hundred lines.

A learn file should be accepted whole or not at all. Every bad line should be reported by number with a readable reason. Blank lines and # comment lines should be ignored. Progress should reflect the file's real size.

Today `run` reads the file one line at a time. It hands each line straight to `getPoint` and then to `addLearnedPoint`, which parses the columns and adds the entry as a child of the job right away. Any exception on any line ends the loop. The catch prints the stack trace and rethrows, so the job fails. The comment in the present code says so plainly: entries added before the failure stay. A file that is wrong on its fortieth line therefore leaves thirty-nine points behind, and the user has to clean them up by hand before trying again.

The errors themselves are unhelpful. `addLearnedPoint` indexes `columns[0]` to `columns[6]` without looking at the length. A line with too few fields throws ArrayIndexOutOfBoundsException. So does a blank line: `getPoint` on an empty string gives a zero-length array. The table, entry, size and bit columns go through `Integer.parseInt`, so bad text gives "For input string" with no hint of which column it came from.

A range column on a boolean type with a single tag reaches `tags[1]` and throws another index exception. A conversion column like `c?abc` throws from `Double.parseDouble`. None of these messages carries a line number.

Two silent problems sit alongside the loud ones. `getPointType` returns 10 for any code it does not know, so `ep` or a typo becomes EPB and quietly gets an enum facet. The progress counter counts up to 100 and then wraps to 0, so it tells the user nothing about how far through the file the job is.

I want the job to work in two phases. First it reads all lines into a list and closes nothing early; the existing finally still closes the reader. Then it builds an entry for every line without adding it to the job, and collects a message for each line that fails. Only if no line failed does it add the entries, each under the same `point?` name as before.

If anything failed, it throws one Exception whose message starts with the count of bad lines and says no points were added. The message then lists the bad lines with their one-based line numbers, capped at twenty. The existing catch still prints and rethrows it, so the job still ends failed, just with a useful reason and nothing half-done.

I considered keeping the single pass and just wrapping each line in a try so the good lines are added and the bad ones skipped. That leaves the user with a partial import again, only a quieter one. For a device point list, an all-or-nothing load is what one wants.

I also considered removing the already-added children when a later line fails. That means tracking and deleting slots from a running job, which is more fragile than simply not adding them until the file is known to be good.

To make the errors readable, `addLearnedPoint` becomes `makeLearnedPoint`, which returns the entry instead of adding it. It is private, so nothing outside depends on the name. It first checks for at least seven columns, and it also accepts a null array, since `getPoint` swallows its own failures and returns null. It then checks the type code against a known list, and that the point name is not empty after trimming. A field of only spaces gets past `StringTokenizer` and trims to "", so this can happen.

The numeric columns go through a small helper that reports the one-based column number and its role, for example "column 2 (entry) is not a whole number: x". The scale of a `c` column goes through a helper that turns both a too-short column and bad number text into "column 8 (conversion) has no valid scale". The boolean branch checks that it has two tags before using them.

All of these throw IllegalArgumentException. Anything unexpected, such as a duplicate tag rejected by BEnumRange, falls back to the exception's own text, so no line fails without a message.

The type check needs the list of codes. Rather than keep that list twice, I put the codes in one array in numeric order and let `getPointType` look its argument up there. An unlisted code still gives 10, as its comment says. Every string that gave a number before gives the same number now, since BP to EWB sit at positions 0 to 11 exactly as the if-chain returned them. `isKnownPointType` sits next to it so `makeLearnedPoint` can tell a real EPB from a fallback. I also fold the nested not-equal ladder for facets into two positive conditions. It picks the same types for boolean facets, enum ranges and no facet, and it gives the boolean branch a single place for the tag count check.

Blank lines and lines whose trimmed text starts with # are skipped. Neither could ever load before: a blank line threw, and `#` fails `parseInt` on the table column. So no file that imports today changes meaning. Lines are trimmed before the check, so whitespace-only lines count as blank.

Progress now runs from 0 to 50 while checking and from 50 to 100 while adding. It is computed as done times one hundred over the total in long arithmetic. An empty file or an empty entry list counts as complete, so there is no division by zero. An empty file ends with progress 100 and no children, as it did before.

Take a file with `1,2,Temp,EP,2,0,hi`, then an empty line, then `3,x,Fan,BP,1,0,lo`. Today Temp is added, the empty line throws an index exception, and the job fails with Temp still attached and Fan never looked at. With the new behaviour the empty line is skipped, and line 3 yields "column 2 (entry) is not a whole number: x". The job fails with "1 bad line(s) in learn file, no points added" followed by "line 3: …", and Temp is not added.

A second case is `1,2,Switch,BP,1,0,lo,r?on`. Today it throws an index exception at `tags[1]`. Now it reports "column 8 (range) needs two tags for a boolean point but has 1". A fully valid file produces the same entries, names, facets and conversions as before. The only difference is that they appear after the whole file has been checked rather than line by line.

The byte order column is left alone. Unknown text there still disables byte ordering, which is documented behaviour rather than an error, and a saved file may rely on it. `getPoint` is also unchanged, so its public contract stays the same, including skipping empty fields. A shifted row usually surfaces now as a clear column error rather than an index exception. The new imports are ArrayList and List, and the top-of-file description and the `run` comments have to be rewritten to describe the two phases.

A test should pin down several things. A valid file still yields the same children. A file with one bad line yields no children and a failure message naming that line number and column. Blank and # lines are ignored. An unknown type code such as `XX` is rejected. A boolean range with one tag is rejected. For `getPointType`, every listed code keeps its number and an unlisted code still returns 10.

@@ -1,8 +1,9 @@
 /*
  * Builds learned point entries from a comma-separated text file: run resolves ord to a file and
- * reads it line by line, getPoint splits each line into trimmed columns, and addLearnedPoint turns
- * them into a BAsicLearnPointEntry added as a child of this job. The numbers from getPointType
- * decide which facets an optional range column yields.
+ * reads all of its lines, getPoint splits each line into trimmed columns, and makeLearnedPoint
+ * checks them and turns them into a BAsicLearnPointEntry. Only when every line is valid are the
+ * entries added as children of this job. The numbers from getPointType decide which facets an
+ * optional range column yields.
  */
 package com.evdevel.asic.job;
 
@@ -11,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.baja.driver.point.conv.BLinearConversion;
@@ -58,27 +61,43 @@
   public void run(Context cx)
     throws Exception
   {
-    int steps = 0;
-    // Any exception, such as from a short or empty line, ends the whole read and fails the job.
-    // Entries added before it stay, and the file is closed.
+    // Every line is checked before anything is added. Blank lines and lines starting with # are
+    // skipped. If any other line is bad, the job fails with one message naming each bad line by
+    // its number, and no entries are added. The file is closed in every case.
+    List<BAsicLearnPointEntry> entries = new ArrayList<>();
+    List<String> errors = new ArrayList<>();
     BufferedReader br = null;
     try {
       // A target that is not a BIFile throws ClassCastException.
       BIFile bifile = (BIFile)ord.resolve().get();
       br = new BufferedReader(new InputStreamReader(bifile.getInputStream()));
+      List<String> lines = new ArrayList<>();
       String line = br.readLine();
       while (line != null) {
-        String[] columns = getPoint(line);
-        addLearnedPoint(columns);
-        // Reports 0 to 100 and then restarts at 0: a 150-line file reports 0..100, then 0..48,
-        // then the final 100.
-        progress(steps);
-        if (steps > 99)
-          steps = 0;
-        else {
-          ++steps;
+        lines.add(line);
+        line = br.readLine();
+      }
+
+      // Checking the lines covers progress 0 to 50, adding the entries 50 to 100.
+      int total = lines.size();
+      for (int i = 0; i < total; ++i) {
+        String text = lines.get(i).trim();
+        if (!isSkippedLine(text)) {
+          try {
+            entries.add(makeLearnedPoint(getPoint(text)));
+          } catch (Exception e) {
+            errors.add("line " + (i + 1) + ": " + describe(e));
+          }
         }
-        line = br.readLine();
+        progress(percent(i + 1, total) / 2);
+      }
+      if (!errors.isEmpty())
+        throw new Exception(summarize(errors));
+
+      for (int i = 0; i < entries.size(); ++i) {
+        // The trailing ? has the framework generate a unique slot name for each entry.
+        add("point?", entries.get(i));
+        progress(50 + percent(i + 1, entries.size()) / 2);
       }
       progress(100);
     } catch (Exception e) {
@@ -89,49 +108,57 @@
     }
   }
   /**
-   * Any unlisted code returns 10, the same as EPB.
+   * Point type codes in the order of the numbers getPointType gives them, so BP is 0 and EWB
+   * is 11.
+   */
+  private static final String[] POINT_TYPE_CODES =
+    { "BP", "BW", "NP", "NW", "EP", "EW", "SP", "SW", "BPB", "BWB", "EPB", "EWB" };
+
+  /**
+   * Most bad lines listed in the failure message; the rest are only counted.
+   */
+  private static final int MAX_REPORTED_ERRORS = 20;
+
+  /**
+   * Any unlisted code returns 10, the same as EPB; isKnownPointType tells the two apart.
    */
   static int getPointType(String val) {
-    if (val.equals("BP"))
-       return 0;
-    if (val.equals("BW"))
-       return 1;
-    if (val.equals("NP"))
-       return 2;
-    if (val.equals("NW"))
-       return 3;
-    if (val.equals("EP"))
-       return 4;
-    if (val.equals("EW"))
-       return 5;
-    if (val.equals("SP"))
-       return 6;
-    if (val.equals("SW"))
-       return 7;
-    if (val.equals("BPB"))
-       return 8;
-    if (val.equals("BWB"))
-       return 9;
-    if (val.equals("EPB"))
-       return 10;
-    if (val.equals("EWB"))
-       return 11;
-    return 10;
-  }
-
-  /**
-   * Needs at least seven columns; non-numeric table, entry, size or bit text throws
-   * NumberFormatException.
-   */
-  private void addLearnedPoint(String[] columns)
-  {
+    int index = Arrays.asList(POINT_TYPE_CODES).indexOf(val);
+    return index < 0 ? 10 : index;
+  }
+
+  /**
+   * True only for the codes in POINT_TYPE_CODES, matched with exact letter case.
+   */
+  static boolean isKnownPointType(String val) {
+    return Arrays.asList(POINT_TYPE_CODES).contains(val);
+  }
+
+  /**
+   * Checks one line's columns and builds its entry without adding it. Any problem throws
+   * IllegalArgumentException whose message names the column: fewer than seven columns, a
+   * non-numeric table, entry, size or bit, an empty point name, an unknown point type code, a
+   * conversion without a valid scale, or a range with fewer than two tags on a boolean type.
+   */
+  private BAsicLearnPointEntry makeLearnedPoint(String[] columns)
+  {
+    int count = columns == null ? 0 : columns.length;
+    if (count < 7)
+      throw new IllegalArgumentException("expected at least 7 columns but found " + count);
+    String type = columns[3].trim();
+    if (!isKnownPointType(type))
+      throw new IllegalArgumentException("column 4 (point type) has unknown code: " + type);
+    String name = columns[2].trim();
+    if (name.length() == 0)
+      throw new IllegalArgumentException("column 3 (point name) is empty");
+
     BAsicLearnPointEntry entry = new BAsicLearnPointEntry();
-    entry.setTable(Integer.parseInt(columns[0].trim()));
-    entry.setEntry(Integer.parseInt(columns[1].trim()));
-    entry.setPointName(columns[2].trim());
-    entry.setPointType(getPointType(columns[3].trim()));
-    entry.setSize(Integer.parseInt(columns[4].trim()));
-    entry.setBit(Integer.parseInt(columns[5].trim()));
+    entry.setTable(parseWholeNumber(columns, 0, "table"));
+    entry.setEntry(parseWholeNumber(columns, 1, "entry"));
+    entry.setPointName(name);
+    entry.setPointType(getPointType(type));
+    entry.setSize(parseWholeNumber(columns, 4, "size"));
+    entry.setBit(parseWholeNumber(columns, 5, "bit"));
     // Any other byte order text, including a different letter case, disables byte ordering.
     if (columns[6].trim().equals("lo"))
       entry.setByteSort(BAsicByteOrder.lo);
@@ -145,9 +172,9 @@
     // optional 8th column: "c?<scale>" for a linear conversion, "r?<tag>^<tag>..." for a range
     if (columns.length > 7)
     {
-      // substring(2) drops the marker and its separator, so c?0.1 makes scale 0.1 with offset 0.
+      // The marker and its separator are dropped, so c?0.1 makes scale 0.1 with offset 0.
       if (columns[7].startsWith("c"))
-        entry.setConversion(BLinearConversion.make(Double.parseDouble(columns[7].substring(2)), 0.0D));
+        entry.setConversion(BLinearConversion.make(parseScale(columns[7]), 0.0D));
       if (columns[7].startsWith("r"))
       {
         // Ordinals keep piece positions while empty pieces are skipped: r?off^^on gives ords 0 and
@@ -169,29 +196,68 @@
 
         // Types 0, 1, 8 and 9 get boolean facets from the first two tags, so they need at least
         // two; 4, 5, 10 and 11 get an enum range; the other types get no facet.
-        if ((entry.getPointType() != 0) && (entry.getPointType() != 1))
+        int pointType = entry.getPointType();
+        if ((pointType == 0) || (pointType == 1) || (pointType == 8) || (pointType == 9))
         {
-          if ((entry.getPointType() != 8) && (entry.getPointType() != 9))
-          {
-            if ((entry.getPointType() != 4) && (entry.getPointType() != 5))
-            {
-              if ((entry.getPointType() == 10) || (entry.getPointType() == 11))
-              {
-                entry.setFacet(BFacets.makeEnum(BEnumRange.make(ords, tags)));
-              }
-            }
-            else
-              entry.setFacet(BFacets.makeEnum(BEnumRange.make(ords, tags)));
-          }
-          else
-            entry.setFacet(BFacets.makeBoolean(tags[0], tags[1]));
+          if (tags.length < 2)
+            throw new IllegalArgumentException("column 8 (range) needs two tags for a boolean point but has "
+              + tags.length);
+          entry.setFacet(BFacets.makeBoolean(tags[0], tags[1]));
         }
-        else
-          entry.setFacet(BFacets.makeBoolean(tags[0], tags[1]));
-      }
-    }
-    // The trailing ? has the framework generate a unique slot name for each entry.
-    add("point?", entry);
+        else if ((pointType == 4) || (pointType == 5) || (pointType == 10) || (pointType == 11))
+          entry.setFacet(BFacets.makeEnum(BEnumRange.make(ords, tags)));
+      }
+    }
+    return entry;
+  }
+
+  private static int parseWholeNumber(String[] columns, int index, String name)
+  {
+    String text = columns[index].trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("column " + (index + 1) + " (" + name
+        + ") is not a whole number: " + text);
+    }
+  }
+
+  private static double parseScale(String column)
+  {
+    try {
+      return Double.parseDouble(column.substring(2));
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("column 8 (conversion) has no valid scale: " + column);
+    }
+  }
+
+  private static boolean isSkippedLine(String text)
+  {
+    return text.length() == 0 || text.startsWith("#");
+  }
+
+  private static int percent(int done, int total)
+  {
+    return total <= 0 ? 100 : (int)((long)done * 100 / total);
+  }
+
+  private static String describe(Exception e)
+  {
+    if (e instanceof IllegalArgumentException && e.getMessage() != null)
+      return e.getMessage();
+    return e.toString();
+  }
+
+  private static String summarize(List<String> errors)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(errors.size()).append(" bad line(s) in learn file, no points added");
+    int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+    for (int i = 0; i < shown; ++i)
+      sb.append("\n  ").append(errors.get(i));
+    if (errors.size() > shown)
+      sb.append("\n  ... and ").append(errors.size() - shown).append(" more");
+    return sb.toString();
   }
 
   /**
